The ghost that performs a wrapped attack can end up in a row that does not exist. Its row is always the user's row plus the configured vertical offset, so a user in an edge row sends it above or below the field. Attack data should be able to say what happens then: leave the ghost where it is, bring it back to the closest row on the field, or use the same offset on the user's other side. Attacks that choose nothing must behave as they do today. This lets one attack definition work from every row.

The spawn position is computed in two lines of createEntity. The column is user.xTile plus xOffset times the turn, and the row is user.yTile plus yOffset. The column gets a second look right afterwards, since the comment below it speaks of stepping back towards the user while the tile behind has no party. The row gets no such treatment at that point: whatever the sum gives is the row.

That matters because yOffset is fixed in the attack data while the user's row is not. An offset of -1 is sensible from the middle row and useless from the edge row. Take a field with rows 0 to 2 and a user in row 0 with yOffset -1: yTile becomes -1, which is no row at all. With the user in row 1 and yOffset 2, it becomes 3, one past the last row. The author of the attack can only avoid this by keeping the offset at zero or accepting a ghost off the field.

I don't want to correct this silently for everyone. A ghost outside the field may be what some existing attack wants, for instance one whose graphics are meant to come in from the edge, and Attacks registers this class for use from data. So the behaviour becomes an option whose default is the present sum, and only attacks that choose something else are affected.

Two corrections seem useful, and they are different in kind. One pulls the ghost back towards the user until it is on the field, which suits attacks that want it as close as possible to the intended spot. The other flips the offset to the opposite side, which suits attacks that want the ghost beside the user rather than in the user's own row. Two booleans could express this in the style of the neighbouring options, but then both could be set at once and one would have to win by an unwritten rule. A single enum with three values, KEEP, NEAREST and MIRROR, leaves no contradictory state.

The test for whether a row exists needs care. The obvious check is the tile the ghost is headed for, but its column can itself lie outside the field, and then a perfectly good row would look bad. I check the row in the user's own column instead, because the user presumably stands on the field. For the check itself I use getField().getParty and treat null as no tile, in line with the existing comment's notion of a tile with no party. It probably returns null rather than throwing for a row out of range, and that is worth confirming before relying on it.

With the example values, the user in row 0 with yOffset -1 gets row -1 under KEEP, exactly as now. NEAREST starts at -1, finds it off the field, steps once and stops at 0, the user's row. MIRROR tries 0 minus -1 and lands in row 1. For the user in row 1 with yOffset 2, KEEP gives 3 and NEAREST steps back to 2. MIRROR tries row -1, which is off the field as well, so it falls through to the same stepping and also gives 2.

That fall-through is deliberate. Mirroring can fail on both sides when the offset is large, and leaving the ghost off the field then would defeat the point of choosing it. The stepping loop ends at the user's row at the latest, so it cannot run on even if no row passes the check. A yOffset of zero makes the row equal to the user's row from the start, so the loop body never executes with a step of zero.

The row has to be settled where yTile is declared, before the column is adjusted. The stepping of the column asks about tiles, and it should ask about them in the row the ghost really takes. Keeping the calculation in its own method leaves createEntity with the same variable and the same order of work.

The option is a public field beside yOffset, because the generated binder reads and writes this class's options as fields. It casts yOffset to Integer, for example, and those existing names and types stay untouched. The binder probably has to be regenerated before the new field can be reached through it, and I would check that the data editor shows an enum declared inside an attack class.

A test should pin the default first: with nothing chosen, an offset past the edge still yields the plain sum. Then it should cover both edges for NEAREST, MIRROR with a usable opposite row, and MIRROR with neither side usable. One more case deserves a place: an offset that already lands on the field must give the same row under all three values. A column offset reaching past the field's side should not change the chosen row either.

@@ -12,7 +12,8 @@
 
 /**
  * Spawns a neutral, half-transparent ghost entity near the user and lets it perform the wrapped
- * attack; this attack itself is never active.
+ * attack; this attack itself is never active. The entity is placed relative to the user, and
+ * {@link #rowFit} decides what happens when that puts it in a row off the field.
  */
 public class ParallelWrapperAttack extends WrapperAttack {
 
@@ -31,6 +32,8 @@
 	public int xOffset = 1;
 	@VisNoRow
 	public int yOffset;
+	/** @Info What happens if the y offset puts the spawned entity in a row off the field. */
+	public RowFit rowFit = RowFit.KEEP;
 	/** @Boolean
 	 * @Info Whether the spawned entity is turned relative to the user.*/
 	public boolean turned;
@@ -73,7 +76,7 @@
 	private void createEntity(BattleEntityData data, CustomCache palette) {
 		int turn = getTurn();
 		int xTile = user.xTile + xOffset * turn;
-		int yTile = user.yTile + yOffset;
+		int yTile = fitSpawnRow();
 
 		//step back towards the user while the tile behind has no party
 		int dx = (int) (turn * Math.signum(xOffset));
@@ -117,8 +120,51 @@
 		entity.attack(wrapped);
 	}
 
+	/** Returns the row to spawn the entity in, with a row off the field handled as rowFit says. */
+	private int fitSpawnRow() {
+		int row = user.yTile + yOffset;
+		if (rowFit == RowFit.KEEP || isSpawnRowOnField(row)) {
+			return row;
+		}
+
+		if (rowFit == RowFit.MIRROR) {
+			int mirrored = user.yTile - yOffset;
+			if (isSpawnRowOnField(mirrored)) {
+				return mirrored;
+			}
+		}
+
+		//step back towards the user's row, which is the last one tried
+		int dy = (int) Math.signum(yOffset);
+		while (row != user.yTile && !isSpawnRowOnField(row)) {
+			row -= dy;
+		}
+		return row;
+	}
+
+	/**
+	 * Checks the row in the user's column, since the column the entity is meant for
+	 * can be off the field itself.
+	 */
+	private boolean isSpawnRowOnField(int row) {
+		return getField().getParty(user.xTile, row) != null;
+	}
+
 	@Override
 	public boolean active() {
 		return false;
 	}
+
+	/** The ways to treat a spawned entity whose row is off the field. */
+	public enum RowFit {
+		/** The entity stays in that row. */
+		KEEP,
+		/** The entity moves to the closest row on the field, towards the user. */
+		NEAREST,
+		/**
+		 * The y offset is applied on the other side of the user instead. If that row is off
+		 * the field too, this is the same as NEAREST.
+		 */
+		MIRROR
+	}
 }
